An image box always shows the same picture, whether or not it has focus. It already asks for a repaint when it gains focus, but paint ignores focus, so that repaint changes nothing and a focused icon cannot be highlighted. It should be possible to give the box a second image, with its own source area, to show while it has focus. The box should stay the same size in both states so focus changes never shift the layout. Both images should follow the box's alignment. Boxes built with the existing constructor must behave exactly as they do now.

Today the box holds one image and one source rectangle. The constructor clips the caller's rect to the image to get srcRect, or falls back to the whole image when the two do not overlap. layoutItems copies srcRect into destRect, sizes bounds from that rectangle plus padding, and positions destRect from the align flags. paint clips to area and draws srcRect of the image at destRect. Nothing in paint looks at focus.

setSelected calls super, then requests a repaint when hasFocus is true. With paint ignoring focus, that repaint draws the same pixels again. The hook for focus-dependent drawing is half there, but nothing uses it. The obvious use is a highlighted variant of the icon, which is how image buttons and menu icons usually show focus on small screens.

I want an optional focus image with its own source rectangle, supplied at construction. A second constructor takes the normal image and rect, then the focus image and focus rect, with align last as in the existing one. It delegates to the existing constructor so the normal image goes through exactly the same setup, then stores the focus image. The existing constructor keeps its signature and its behaviour, so current callers are unaffected.

The clipping and full-image fallback now has to run for two images, so I move it into a private static helper that takes an image and a rect. It still calls rect.intersection with a fresh full-image Rect and true. When that returns null it builds a new full-image Rect, just as the old inline code did. A null rect still fails in intersection as before, and I do not make that more lenient. When the focus image itself is null the focus fields stay null, and the box acts like a plain one.

I also considered a setter that swaps the image at runtime and leaves focus handling to the caller. That would need a way to make the parent lay the box out again whenever the new picture has a different size, and no such call is used here. Settling both images before layout avoids that. layoutItems can size the box once for both states, and focus changes only need a repaint, which the class already knows how to request.

Sizing is the main design point. If bounds followed whichever image is showing, gaining focus would resize the widget and shift its neighbours. So layoutItems takes the larger width and the larger height of the two source rectangles as the content size. The rest of the bounds rule stays as it is: padding is added, and the result is capped at width or height when that is non-zero and not larger. area is still the padded inset of bounds.

Each image is aligned on its own inside those shared bounds, so a smaller focus image centres or right-aligns correctly instead of sitting at the larger image's position. The alignment block moves into a private method that copies a source rect and sets x and y from align, bounds and padding. The conditions are unchanged: align of zero means left and top, LEFT and TOP take precedence over HCENTER and VCENTER, and those take precedence over RIGHT and BOTTOM. layoutItems calls it for srcRect to fill destRect, and for focusSrcRect when present to fill a new focusDestRect. destRect is still only set inside layoutItems, so the comment about running before paint stays true and covers both rectangles.

paint picks the focus image, its source and its destination when hasFocus is true and a focus image exists. Otherwise it uses the normal three, then calls Draw.drawRegion with the same argument layout as before. setSelected needs one change. The old code repaints only when hasFocus is true after the call, so losing focus would leave the highlighted picture on screen. With a focus image the picture changes in both directions, so it repaints whenever a focus image exists. Without one it keeps the old hasFocus condition, and I extend the comment to say why.

A worked example. Take a 16 by 16 normal image, a 20 by 20 focus image, padding of 2 on every side, align HCENTER|VCENTER, and layoutItems(0, 0). Today's lines, which only know the 16 by 16 image, give bounds of 20 by 20 and a destRect at (2, 2). With the new lines the content size is 20 by 20, so bounds become 24 by 24. destRect lands at (4, 4) because (24 − 16) / 2 is 4, and focusDestRect lands at (2, 2) because (24 − 20) / 2 is 2. Both pictures stay centred and the box does not move when focus changes. With no focus image the same call gives 20 by 20 bounds and destRect at (2, 2), the same as now.

Edge cases. If the focus rect misses the focus image, the helper falls back to the whole focus image, matching the normal path. If a non-zero width or height is smaller than the padded content, bounds are capped as before. The larger image may then be drawn at a negative offset and cut by the area clip, which is how an oversized single image behaves today. The image fields and paint still assume a non-null normal image, and the focus image null check protects every path that touches the focus fields. Math.max on ints is available in CLDC, so no import is needed.

Tests should check that a box built with the old constructor gets the same bounds and destRect as before for a few align values. With two images of different sizes, bounds should hold the larger one, and each destination rectangle should be aligned independently. paint should pick the focus image only while hasFocus is true. setSelected should request a repaint on both gaining and losing focus when a focus image is present, and only on gaining focus when it is not.

@@ -12,6 +12,9 @@
     private Rect pad;
     private int align = 0;
     private Image image = null;
+    private Image focusImage = null;
+    private Rect focusSrcRect = null;
+    private Rect focusDestRect = null;
 
 
     public ImageBox(final int width, final int height,
@@ -27,20 +30,41 @@
 	this.align = align;
 
 	// The given rect is clipped to the image bounds to form the source area.
-	srcRect = rect.intersection(new Rect(0, 0, image.getWidth(), image.getHeight()),
-	                            true);
+	srcRect = clipToImage(image, rect);
+    }
+
+    /**
+     * Image box that shows focusImage (clipped to focusRect) in place of
+     * image while it has focus. Both images share the same bounds, large
+     * enough for either, so gaining focus never resizes the box.
+     */
+    public ImageBox(final int width, final int height,
+                    final Image image, final Rect rect,
+                    final Image focusImage, final Rect focusRect, int align) {
+        this(width, height, image, rect, align);
+
+	this.focusImage = focusImage;
+	if (focusImage != null)
+	    focusSrcRect = clipToImage(focusImage, focusRect);
+    }
+
+    private static Rect clipToImage(final Image img, final Rect rect) {
+	Rect clipped = rect.intersection(new Rect(0, 0, img.getWidth(), img.getHeight()),
+	                                 true);
 
         // If rect does not intersect the image use the full image.
 
-        if (srcRect == null)
-	    srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (clipped == null)
+	    clipped = new Rect(0, 0, img.getWidth(), img.getHeight());
+	return clipped;
     }
 
     public final void setSelected(final boolean active) {
 	super.setSelected(active);
 
 	// Uses hasFocus rather than the active argument to request a repaint.
-	if (hasFocus)
+	// With a focus image the picture changes both ways, so always repaint.
+	if (hasFocus || focusImage != null)
 	    requestRepaint(2);
     }
 
@@ -49,18 +73,28 @@
 	
 	// Clips to area in the current clip; nothing is drawn when they do not overlap.
 	if (area.clipTo(gr, null, true)) {
-	    Draw.drawRegion(gr, image, srcRect.x, srcRect.y, srcRect.width, srcRect.height,
-                           destRect.x, destRect.y, Graphics.TOP|Graphics.LEFT);
+	    boolean alt = hasFocus && focusImage != null;
+	    Image img = alt ? focusImage : image;
+	    Rect src = alt ? focusSrcRect : srcRect;
+	    Rect dest = alt ? focusDestRect : destRect;
+	    Draw.drawRegion(gr, img, src.x, src.y, src.width, src.height,
+                           dest.x, dest.y, Graphics.TOP|Graphics.LEFT);
 	}
     }
 
     public final void layoutItems(final int width, final int height) {
 	// layoutItems must run before paint, since destRect stays null until it does.
-	destRect = new Rect(srcRect);
+        // The content area must hold whichever image is larger.
+        int contw = srcRect.width;
+        int conth = srcRect.height;
+        if (focusSrcRect != null) {
+            contw = Math.max(contw, focusSrcRect.width);
+            conth = Math.max(conth, focusSrcRect.height);
+        }
         int padw = padding.left + padding.right;
         int padh = padding.top + padding.bottom;
-        int adjw = padw + destRect.width;
-        int adjh = padh + destRect.height;
+        int adjw = padw + contw;
+        int adjh = padh + conth;
         
         // Borders and padding are included in every size you pass in.
 
@@ -78,25 +112,34 @@
 
         area = padding.inset(0, 0, bounds.width, bounds.height);
 
-	// Apply alignment requests.
+	// Apply alignment requests to each image separately.
+
+	destRect = placeRect(srcRect);
+	if (focusSrcRect != null)
+	    focusDestRect = placeRect(focusSrcRect);
+    }
+
+    private Rect placeRect(final Rect src) {
+	Rect dest = new Rect(src);
 
 	if (align == 0)			// Default align is Graphics.LEFT.
-	    destRect.x = padding.left;
+	    dest.x = padding.left;
 	else if ((align&Graphics.LEFT) != 0)
-	    destRect.x = padding.left;
+	    dest.x = padding.left;
 	else if ((align&Graphics.HCENTER) != 0)
-	    destRect.x = (bounds.width-destRect.width)/2;
+	    dest.x = (bounds.width-dest.width)/2;
 	else if ((align&Graphics.RIGHT) != 0)
-	    destRect.x = bounds.width-padding.right-destRect.width;
+	    dest.x = bounds.width-padding.right-dest.width;
 
 	if (align == 0)			// Default align is Graphics.TOP.
-	    destRect.y = padding.top;
+	    dest.y = padding.top;
 	else if ((align&Graphics.TOP) != 0)
-	    destRect.y = padding.top;
+	    dest.y = padding.top;
 	else if ((align&Graphics.VCENTER) != 0)
-	    destRect.y = (bounds.height-destRect.height)/2;
+	    dest.y = (bounds.height-dest.height)/2;
 	else if ((align&Graphics.BOTTOM) != 0)
-	    destRect.y = bounds.height-padding.bottom-destRect.height;
+	    dest.y = bounds.height-padding.bottom-dest.height;
+	return dest;
     }
 
 }
